The two connectivity checks, isNetworkConnected and getActiveNetwork, each carry their own copy of the steps that fetch the system's network list, along with their own handling for a missing service or list. The copies are already written differently, so a change to one can easily miss the other. getActiveNetwork also decides several times over whether a network is Wi-Fi, inside unevenly indented nesting. We want the lookup to exist once and the result building to be easy to read. Both methods must keep returning exactly what they return today, including for missing services and lists.

Both isNetworkConnected and getActiveNetwork begin with the same work. They take the application instance as a Context, ask it for the connectivity service, guard against a null manager, call getAllNetworkInfo and guard against a null array. Only after that do they differ: one wants to know whether anything is connected, the other wants a CompositeKey describing the first connected mobile or Wi-Fi network.

The shared part is written in two styles. In isNetworkConnected the guards are nested ifs that fall through to return false, and in getActiveNetwork they are early returns of null. The meaning is the same, but a reader has to work that out, and anyone who changes how the list is obtained has to remember both places. getAllNetworkInfo is a call Android has deprecated, so this is a spot that will probably be revisited, and I would rather there were one place to revisit.

The second awkward part is how getActiveNetwork builds its key. By the time it gets there it knows the type is mobile or Wi-Fi, yet it compares type with TYPE_WIFI again to choose the number and once more to choose the label. The block also sits at an odd indent with its brace on a separate line, which hides how little it does. One boolean, isWifi, can state the decision once and feed both fields.

For the lookup I introduce a private method, queryNetworks, that returns the array and turns both missing cases into an empty array. That fits because each caller already has the right answer waiting after its loop: isNetworkConnected ends in return false and getActiveNetwork ends in return null. A loop over zero entries reaches exactly those lines, so neither caller needs a null check on the list any more. Returning null from the shared method would have kept a guard in each caller and left half the repetition in place.

I considered having isNetworkConnected simply test whether getActiveNetwork returns something, which would be shorter still. It would be wrong. isNetworkConnected accepts a connected network of any type, while getActiveNetwork considers only mobile and Wi-Fi. A device whose sole connection is Ethernet gets true from the first and null from the second, and several screens rely on the boolean check. The two questions stay separate and only the fetching is shared.

There is one difference between the loops that I deliberately keep. getActiveNetwork skips a null entry in the array, whereas isNetworkConnected dereferences each entry directly. Filtering nulls inside queryNetworks would quietly change the second method, and nothing here asks for that, so the null check stays in getActiveNetwork's loop. It is also why the new method's comment promises only that the array itself is never null and says nothing about its elements.

Take a list with a disconnected mobile entry followed by a connected Wi-Fi entry whose subtype is 0 and whose type name is "WIFI". Under the present lines the first entry fails the state test, and the second yields flag true, first 1, second 0 and label "WIFI". Under the new lines the same entry is chosen, isWifi is true, and the four fields get the same values. If the mobile entry were the connected one, with subtype 13 and subtype name "LTE", both versions give first 2, second 13 and label "LTE".

Now take the case where the connectivity service is null. Today isNetworkConnected skips its outer if and returns false, and getActiveNetwork returns null at its first guard. Afterwards queryNetworks never calls getAllNetworkInfo, because the conditional yields null for a null manager, and it hands back an empty array. Both loops run zero times and the results are again false and null. A null list from a live manager ends the same way. The only extra cost is a small empty array in these rare cases.

Callers should notice nothing. The public signatures are untouched, the system is still asked on every call, and entries are still examined in the order the system gives them. The service class stores the result of getActiveNetwork through setCachedNetwork and also fetches a before and a now value, so it matters that the key's fields and the null result stay as they are. For that reason I keep 1 and 2 as the values of first, together with the short remark that explains them. No new import is needed, since the types involved are already in use here.

A test should pin the results that both methods share through the lookup: a null service and a null list each give false and null. It should also cover a connected network that is neither mobile nor Wi-Fi, which gives true and null, and a connected Wi-Fi and a connected mobile network with all four key fields checked. A list with a null entry ahead of a connected Wi-Fi one is worth adding for getActiveNetwork, because that skip is the easiest thing to lose while tidying a loop.

@@ -31,16 +31,9 @@
 	 * service or its list is null.
 	 */
 	public static boolean isNetworkConnected() {
-		Context context = HSingApplication.getInstance();
-		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity != null) {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-			if (info != null) {
-				for (int i = 0; i < info.length; i++) {
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-						return true;
-					}
-				}
+		for (NetworkInfo info : queryNetworks()) {
+			if (info.getState() == NetworkInfo.State.CONNECTED) {
+				return true;
 			}
 		}
 		return false;
@@ -52,20 +45,7 @@
 	 * = the type name for Wi-Fi or the subtype name for mobile.
 	 */
 	public static CompositeKey getActiveNetwork() {
-        Context context = HSingApplication.getInstance();
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager == null)
-            return null;
-
-        NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
-
-        if (networkInfos == null)
-            return null;
-
-        for (int i = 0; i < networkInfos.length; i++) {
-            NetworkInfo info = networkInfos[i];
-
+        for (NetworkInfo info : queryNetworks()) {
             if (info == null)
                 continue;
 
@@ -73,22 +53,29 @@
 
             if ((type == ConnectivityManager.TYPE_MOBILE)
                     || (type == ConnectivityManager.TYPE_WIFI)) {
-                NetworkInfo.State status = info.getState();
-
-                  if (status == NetworkInfo.State.CONNECTED)
-                  {
-                      int subNetType = info.getSubtype();
-                      int networkType = (type == ConnectivityManager.TYPE_WIFI) ? 1 : 2;  // 1 wifi 2 2g/3/4g
-                      CompositeKey network = new CompositeKey();
-                      network.flag = true;
-                      network.first = networkType;
-                      network.second = subNetType;
-                      network.label = (type == ConnectivityManager.TYPE_WIFI) ? info.getTypeName() : info.getSubtypeName();
-                      return network;
-                  }
+                if (info.getState() == NetworkInfo.State.CONNECTED) {
+                    boolean isWifi = (type == ConnectivityManager.TYPE_WIFI);
+                    CompositeKey network = new CompositeKey();
+                    network.flag = true;
+                    network.first = isWifi ? 1 : 2;  // 1 wifi 2 2g/3/4g
+                    network.second = info.getSubtype();
+                    network.label = isWifi ? info.getTypeName() : info.getSubtypeName();
+                    return network;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Asks the system for all networks on every call. Returns an empty array, never null, when the
+     * connectivity service or its list is null.
+     */
+    private static NetworkInfo[] queryNetworks() {
+        Context context = HSingApplication.getInstance();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] networks = (manager == null) ? null : manager.getAllNetworkInfo();
+        return (networks == null) ? new NetworkInfo[0] : networks;
     }
 
     /**
